The monster sometimes jumps sideways or vertically when one animation cuts into another. Its movement comes from frame offsets, each measured against the offset of the previous frame. That running offset only goes back to zero when an animation plays to its end. If an attack or walk is replaced partway through, or a looping animation starts its next pass, the new animation's first real offset is measured against the old animation's last one. The sprite then lurches by the leftover amount. Each animation pass should move the monster only by its own offsets.

The class moves its sprite by hand. `setIgnoreFrameOffset(true)` is set on the sprite, and `onAFCAnimationFrameChanged` reads `getFrameOffset()`. Whenever x or y differs from `preOffestX`/`preOffestY`, and the offset is not (0,0), it adds the difference to the sprite position and stores the new offset. The only place that puts `preOffestX` and `preOffestY` back to zero is the top of `onAFCAnimationEnded`, under the comment saying the next animation's offsets are measured from zero.

That comment only holds when an animation reaches its end. When something replaces an animation before it finishes, no end callback follows. A hit landing mid-attack is one case, and `standby()`, `attack()` or `follow()` starting a new one is probably another. The stored offset then still belongs to the old animation. Looping animations have the same problem, since the no-target branch sets `setLoopCount(-1)`. A loop almost certainly starts its next pass without an end callback, so the stored offset is whatever the last frame of the previous pass left.

Here is a concrete case. An attack has offsets (0,0), (10,0), (20,0) and is cut off on its last frame, so `preOffestX` is 20. An injured animation (index 2 or 7) takes over with offsets (0,0), (5,0). Today its first frame is skipped by the `(x!=0 || y!=0)` test. On the second frame the difference is 5 − 20 = −15, so the monster snaps 15 back instead of moving 5 forward. With the fix, the first callback of the injured animation sees a different animation index and clears the stored offset. The second frame then moves the sprite by 5, as the comment on the movement code describes for offsets 0, 8, 20.

The fix is to notice, inside the frame callback, that a new pass has begun, and to reset the stored offset there. Two signals are available from calls the file already makes: `getCurrentAnimationIndex()` and `getCurrentFrame()`. I keep the animation index and frame that the stored offset belongs to in two private fields. If the index differs, a different animation is running. If the frame is lower than the last recorded one, the same animation has started over. Either way the stored offset is cleared before the difference is computed. Then the new index and frame are recorded.

I considered resetting only in the places that switch animations. Those are mostly in the parent class, and a loop restart has no such place at all. The frame callback is the one point every pass goes through, so detection belongs there. I also considered dropping the (0,0) skip. That changes how an animation that returns to (0,0) mid-pass behaves, which is a separate question, so I keep the skip and the comment that describes it.

To avoid repeating the same four assignments, I put the reset into a small private method. It zeroes `preOffestX` and `preOffestY` and sets both tracking fields to −1. `onAFCAnimationEnded` calls it instead of zeroing the two offsets itself, so the end callback and the frame callback share one definition of starting fresh. After the end callback the recorded index is −1, which never equals a real index. The next frame callback therefore clears once more, harmlessly, and records the new animation. This also covers the no-target branch that replays index 0 or 5 right after the previous pass ended.

For looping, take a looping walk with offsets (0,0), (8,0), (20,0). Today the first pass moves the sprite 8 and then 12. On the next pass, frame 0 is skipped and the frame at 8 gives 8 − 20 = −12, so the monster slides back 12. With the fix, frame 0 is lower than the recorded frame 2, so the offset clears. The pass then moves 8 and 12 again, the same as a non-looping pass followed by the end callback. An animation whose offsets stay at zero moves nothing either way.

The edge cases are narrow. A single-frame animation restarted on frame 0 after frame 0 is not detected by the frame test. Its offset cannot change within the pass, though, so no difference is ever applied wrongly. I compare with strictly lower rather than lower-or-equal. A repeated callback for the same frame, if the engine ever sends one, must not clear the offset and apply the whole offset a second time. The fall handling on frame 2 and the attack reports on frames 2 and 3 use the index and frame after the reset logic has run. Their behaviour does not change.

Nothing outside the class needs to change. The constructor signature that `MonsterFactory` uses, `new Monster_nitujuren(layer)`, stays the same, and the new fields and method are private. `preOffestX` and `preOffestY` are probably declared in `Monster`. Assigning 0 to them works whether they are int or float.

A test should drive `onAFCAnimationFrameChanged` with a stubbed sprite. First it reports attack index 4 with offsets 0, 10, 20, then injured index 2 with offsets 0, 5, with no end callback in between. The sprite should end 25 from its start, not 5. A second case should loop one animation through two passes and check that each pass moves by its own offsets. A third should confirm that a normal end callback followed by a new animation still moves exactly as before.

@@ -21,6 +21,14 @@
 	 * Static, so every instance of this class shares one injured-sound cooldown.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Animation index and frame that preOffestX and preOffestY were last recorded for. A different
+	 * animation, or a lower frame of the same one, means a new pass has started and its offsets
+	 * must be measured from zero again.
+	 */
+	private int offsetAnimationIndex = -1;
+	private int offsetFrameIndex = -1;
 
 	
 	
@@ -96,8 +104,7 @@
 		if (isDead || mwSprite == null || !mwSprite.isRunning())
 			return;
 		// The next animation's offsets are measured from zero.
-		preOffestX=0;
-		preOffestY=0;
+		resetFrameOffsets();
 		switch (mwSprite.getCurrentAnimationIndex()) {
 		case 0:
 		case 5: {// standby
@@ -173,6 +180,16 @@
 	public void onAFCAnimationFrameChanged(int frameIndex) {
 		if (isDead || mwSprite == null || !mwSprite.isRunning())
 			return;
+		int animationIndex = mwSprite.getCurrentAnimationIndex();
+		int currentFrame = mwSprite.getCurrentFrame();
+		// An animation replaced before it finishes never reaches onAFCAnimationEnded, and a looping
+		// one starts over without it, so offsets left by the previous pass are dropped here before
+		// they can shift the sprite.
+		if (animationIndex != offsetAnimationIndex || currentFrame < offsetFrameIndex) {
+			resetFrameOffsets();
+		}
+		offsetAnimationIndex = animationIndex;
+		offsetFrameIndex = currentFrame;
 		float x=mwSprite.getFrameOffset().x;
 		float y=mwSprite.getFrameOffset().y;
 		// Moves the sprite by the offset change since the last frame; offsets 0, 8, 20 move it 8
@@ -313,5 +330,15 @@
 		canPlayEffect=true;
 	}
 
+	/**
+	 * Starts offset tracking over, so the next frame offset is measured from zero.
+	 */
+	private void resetFrameOffsets() {
+		preOffestX = 0;
+		preOffestY = 0;
+		offsetAnimationIndex = -1;
+		offsetFrameIndex = -1;
+	}
+
 
 }
